The device list gives no hint of which paired device the app is already set to use. Someone opening it to check or change the choice sees a plain list of names and addresses and has to remember, or compare addresses by hand, which one was tapped last time. The list should visibly mark the device whose address is currently stored, if that device is still paired. If nothing is stored, or the stored device is no longer paired, no row should be marked. Tapping a row should still store that device and close the screen as it does now.

Today showDevices copies the bonded set into a list and builds one text row per device from its name and address. It hands these rows to an ArrayAdapter using android.R.layout.simple_list_item_1, and installs a click listener that writes the tapped device's address under BtConnection.PREF_ADDRESS in the "my_pref" preferences and then finishes. Nothing in the activity ever reads that preference back. The screen can therefore overwrite the choice but never shows it, and every row looks the same whether or not it is the current device.

The fix rests on the fact that the activity already knows everything it needs. The preferences file and key are the ones it writes to, and the devices list fixes the order of the rows. So it can read the stored address, find the position in devices whose getAddress equals it, and mark that row. ListView has single-choice mode built in. With CHOICE_MODE_SINGLE and the framework's simple_list_item_single_choice row layout, each row carries a radio mark, and setItemChecked marks one. The alternative the code suggests is to change the row text, for example by appending a marker to the string built from getName and getAddress. That would alter what the rows say, and it would also leave a stale marker on the old row when the user taps a new one. Choice mode keeps the text exactly as it is. A tap also moves the mark on its own, just before finish closes the screen.

The file name "my_pref" would now be spelled in two places: the read in showDevices and the write in onItemClick. I want a single private constant, PREF_FILE, for both, so the read can never drift from the write. The value stays "my_pref", because BtConnection reads the same file and the stored format must not change. The comment in onItemClick names the file, so it has to follow the constant. I also fetch the SharedPreferences once in showDevices as a final local, so the click listener can write through the same object.

Finding the position belongs in a small static helper, indexOf, that walks devices and compares addresses. If the stored value is null it returns -1 straight away, because getString with a null default gives null when nothing has been saved. It also returns -1 when no bonded device has the address, which covers a device that was unpaired since it was chosen. The caller only calls setItemChecked when the result is not negative, so nothing is marked in those cases. I compare with equals rather than ignoring case. The stored value came from getAddress in this same click handler, so the two strings have the same form.

As an example, take two bonded devices. A has address 00:11:22:33:44:55 and B has 66:77:88:99:AA:BB, and after copying the set the list order is A then B. Suppose "my_pref" holds 66:77:88:99:AA:BB. At present both rows are shown the same and no mark appears. With the new lines, indexOf returns 1 and row 1, B, appears checked. Now suppose the stored address is one that neither device has. At present the result is the same unmarked list. With the new lines indexOf returns -1, setItemChecked is never called and no row is checked, which is correct because the stored device cannot be picked here.

Ordering matters for one detail. setChoiceMode goes before setAdapter and setItemChecked goes after it, so the checked state applies to rows the adapter actually has. The position from indexOf is valid for the adapter because rows is built from devices in the same order. The header comment already promises that a row's position picks its own device, and the mark relies on that.

The permission flow is untouched. showDevices still runs only when BLUETOOTH_CONNECT is held, either from onCreate or after a grant, and reading the preference needs no permission. A denial still leaves the list empty, and no mark is attempted on an empty list. The header comment and the class comment describe what the screen shows, so both should mention that the stored device is marked.

MainActivity still starts the activity with a plain Intent, and the Robolectric stub still builds it with setup(). Neither depends on the row layout or the adapter type, so both keep working. The only visible difference for a user or a test is the radio mark and the checked position.

A test should pin down three cases through getCheckedItemPosition on the ListView. With the address of the second bonded device stored, it should be 1. With nothing stored, it should be ListView.INVALID_POSITION. With an address that no bonded device has, it should also be INVALID_POSITION. A further case should tap a row and check that "my_pref" then holds that row's address, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the bonded Bluetooth devices once BLUETOOTH_CONNECT is held, asking for it first when it
- * is not, and records the tapped one. showDevices runs either from onCreate or from the permission
+ * is not, marks the one recorded earlier, and records the tapped one. showDevices runs either from
+ * onCreate or from the permission
  * callback after a grant, and builds both the rows and the click handler from one list, so a row's
  * position picks its own device.
  */
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +28,15 @@
 import net.galvitec.btcontrol705.bluetooth.BtConnection;
 
 /**
- * Lists the paired devices; a tap stores the device's address in "my_pref" for BtConnection and
- * goes back.
+ * Lists the paired devices with the one stored last marked as chosen; a tap stores the device's
+ * address in "my_pref" for BtConnection and goes back.
  */
 public class BtListActivity extends AppCompatActivity {
+    /**
+     * The preferences file shared with BtConnection, which reads the chosen address from it.
+     */
+    private static final String PREF_FILE = "my_pref";
+
     /**
      * Tags the permission request so the callback can tell its own result apart.
      */
@@ -56,6 +63,23 @@
         }
     }
 
+    /**
+     * Finds the row holding the device with the given address.
+     *
+     * @return the position in devices, or -1 when address is null or no bonded device has it
+     */
+    private static int indexOf(List<BluetoothDevice> devices, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDevices() {
         // Copied into a list because a set has no positions; the rows are filled from this list in
         // the same order.
@@ -65,14 +89,22 @@
             rows.add(device.getName() + "\n" + device.getAddress());
         }
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Single choice rows carry a radio mark, so the device recorded earlier shows as the
+        // current one; nothing is marked when no address is stored or its device is not bonded.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
+        final SharedPreferences prefs = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+        int current = indexOf(devices, prefs.getString(BtConnection.PREF_ADDRESS, null));
+        if (current >= 0) {
+            listView.setItemChecked(current, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Overwrites any earlier choice under the key BtConnection reads from the same
-                // "my_pref" file; apply saves in the background, and finish returns to the screen
+                // PREF_FILE; apply saves in the background, and finish returns to the screen
                 // that opened the list.
-                getSharedPreferences("my_pref", MODE_PRIVATE).edit()
+                prefs.edit()
                         .putString(BtConnection.PREF_ADDRESS, devices.get(position).getAddress()).apply();
                 finish();
             }
